GroupPostsFragment always asks for ten posts per request, and whoever creates the fragment cannot change that. A screen that shows many posts at once, or one that wants smaller responses, has to accept the same number.

Let the code that creates the fragment through newInstance choose how many posts each request asks for. The choice must survive the fragment being recreated from saved state. Calls that give no number, and state saved without one, must keep getting ten. A number below one makes no sense and should be rejected with an IllegalArgumentException when the fragment is created.

The field pageSize is a private var initialised to 10, and its comment says it is sent with every request and never changed here. It is therefore a constant in practice. The group key and the order take a different route: newInstance puts them in the arguments, restoreViewState reads them back, and getViewState saves them again. The page size is the only one of these request values that a creator of the fragment cannot influence.

The number matters because this is an endlessly paging list. The class comment says that the first page is requested in onResume and that further pages come from the endless scroll listener. On a tall screen with short posts, ten items may barely fill the list, so the listener probably has to ask again almost at once. On a slow connection, somebody may prefer fewer posts per response. The right value depends on where the fragment is used, so the creator should be able to choose it.

I add a third parameter, pageSize, to newInstance and give it a default of 10 through a private DEFAULT_PAGE_SIZE constant. GroupActivity creates three of these fragments, with group.key and the orders "POPULAR", "NEW" and "OLD", and passes nothing else. Those calls still compile and still request ten posts at a time. The field is initialised from the same constant, so the number 10 is written in only one place.

A setter on the fragment would be the other obvious route, but I reject it for two reasons. A value set from outside is lost when Android recreates the fragment, because only the arguments and the saved state come back. A setter would also allow the size to change halfway through a list. Page numbers only refer to the right posts while every page has the same length: page 2 at ten per page and page 2 at twenty-five per page presumably start at different posts. Treating the size as a creation argument avoids both problems, and the field comment should explain why the size has to stay constant.

The saved state needs as much care as the arguments. In restoreViewState a non-null state wins, and the arguments are not consulted at all in that case. If I put the size in the arguments only, a fragment created with 25 would start correctly and then fall back to 10 after being restored from its state. Nothing would fail visibly, so the mistake would be easy to miss. getViewState therefore has to write the size as well.

At present the two keys are written in two places and read in two places, with the same pair of lines in each. A third key would mean four places that have to agree. I prefer one writer and one reader. A private requestParams in the companion builds the Bundle for both newInstance and getViewState, and a private readRequestParams fills the three fields from whichever Bundle applies. The choice between them becomes state ?: arguments, which keeps the present precedence: the state when there is one, otherwise the arguments, and nothing is read when both are null.

The existing keys "extra.GROUP_KID" and "extra.ORDER" stay as they are, and the new value goes under "extra.PAGE_SIZE". State written before this key existed can still be handed to the fragment after an app update, so the reader uses getInt with DEFAULT_PAGE_SIZE as the fallback. The plain getInt would return 0 for a missing key, and a request for zero posts per page would be useless. Inside readRequestParams I keep calling getStringExt with the Bundle as the receiver of run, exactly as both branches do now, so those two values are read in the same way as before.

Take newInstance("g1", "NEW"). Under the present lines the arguments hold "g1" and "NEW", and pageSize stays at its initial 10. Under the new lines the arguments also hold 10 under "extra.PAGE_SIZE", and restoreViewState(null) reads that 10 into the field. The requests therefore carry the same size as today. The only difference is one extra entry in the arguments and in the saved Bundle.

Now take a caller who wants 25. Today there is no way to say so, because newInstance accepts only two strings. With the new parameter, newInstance("g1", "NEW", 25) stores 25 in the arguments, restoreViewState(null) sets pageSize to 25, and getViewState returns a Bundle that also holds 25. A new instance given that Bundle reads 25 again. If the Bundle contains only the group key and the order, the result is 10.

Zero and negative sizes need a decision. I reject them in newInstance with require, so newInstance("g1", "NEW", 0) throws an IllegalArgumentException with the message "pageSize must be positive, was 0". The failure then points at the caller who made the mistake. Silently replacing the value with 10 would hide the error, and passing it on would leave the server to interpret it. I set no upper limit, because any maximum belongs to the server and I have no basis here for choosing one.

One thing remains to be checked outside this class. The presenter receives the size with each request, and it probably also decides when the end of the list has been reached. If it compares the number of returned posts with a fixed 10 instead of the size it was given, another size would confuse it. That should be confirmed before any screen passes a different value. With the default, the presenter receives the same number as now.

Tests should pin down the round trip more than the parameter itself. One case creates the fragment without a size and expects 10 in its view state after restoring from the arguments. Another creates it with 25, passes the resulting state to a second instance, and expects 25 there together with the same group key and order. A third restores from a Bundle without "extra.PAGE_SIZE" and expects 10. The last checks that 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows one group's posts in an endlessly paging list. The group key and order come from the
- * fragment arguments or from saved state, and are sent unchanged with every request. In onResume
- * the fragment attaches itself to the presenter and, if isReady is set, asks for the first page.
+ * Shows one group's posts in an endlessly paging list. The group key, order and page size come
+ * from the fragment arguments or from saved state, and are sent unchanged with every request. In
+ * onResume the fragment attaches itself to the presenter and, if isReady is set, asks for the
+ * first page.
  * After that the endless scroll listener asks for further pages through loadPosts. The presenter
  * answers through the GroupPostsView callbacks, which update the adapter and the listener's
  * loading state, and reloadPosts starts over from page 0 by replacing the whole list.
@@ -37,9 +38,10 @@
 
     private val adapter: PostAdapter = PostAdapter()
     /**
-     * Sent with every request and never changed here.
-     */
-    private var pageSize: Int = 10
+     * Sent with every request. Chosen when the fragment is created and kept from then on, because
+     * page numbers only refer to the right posts while every page has the same size.
+     */
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
     private lateinit var scrollListener: EndlessScrollListener
     private var groupKid: String = ""
     /**
@@ -179,28 +181,28 @@
     }
 
     override fun restoreViewState(state: Bundle?) {
-        // Saved state wins over arguments. Both use the keys written by newInstance and getViewState.
-        if (state == null) {
-            arguments?.run {
-                groupKid = getStringExt("extra.GROUP_KID")
-                order = getStringExt("extra.ORDER")
-            }
-        } else {
-            state.run {
-                groupKid = getStringExt("extra.GROUP_KID")
-                order = getStringExt("extra.ORDER")
-            }
-        }
-    }
-
-    /**
-     * Uses the same keys that restoreViewState reads.
+        // Saved state wins over arguments. Both use the keys written by requestParams.
+        val params = state ?: arguments
+        params?.let { readRequestParams(it) }
+    }
+
+    /**
+     * Fills the request fields from arguments or saved state. State saved without a page size
+     * gets the default one.
+     */
+    private fun readRequestParams(params: Bundle) {
+        params.run {
+            groupKid = getStringExt("extra.GROUP_KID")
+            order = getStringExt("extra.ORDER")
+            pageSize = getInt("extra.PAGE_SIZE", DEFAULT_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Holds the same values as the arguments, under the same keys that restoreViewState reads.
      */
     override fun getViewState(): Bundle? {
-        return Bundle().apply {
-            putString("extra.GROUP_KID", groupKid)
-            putString("extra.ORDER", order)
-        }
+        return requestParams(groupKid, order, pageSize)
     }
 
     fun reloadPosts(){
@@ -211,11 +213,32 @@
     }
 
     companion object GroupPostsFragmentFactory{
-        fun newInstance(groupKid: String, order: String): Fragment = GroupPostsFragment().apply {
-            arguments = Bundle().apply {
+        /**
+         * Used when the creator names no page size, and for saved state that holds none.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Creates the fragment for one group and one order. pageSize is the number of posts asked
+         * for in each request, and a value below 1 throws IllegalArgumentException.
+         */
+        fun newInstance(
+            groupKid: String, order: String, pageSize: Int = DEFAULT_PAGE_SIZE
+        ): Fragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val params = requestParams(groupKid, order, pageSize)
+            return GroupPostsFragment().apply { arguments = params }
+        }
+
+        /**
+         * Builds the bundle used both as arguments and as saved state, so the two always hold the
+         * same keys.
+         */
+        private fun requestParams(groupKid: String, order: String, pageSize: Int): Bundle =
+            Bundle().apply {
                 putString("extra.GROUP_KID", groupKid)
                 putString("extra.ORDER", order)
-            }
-        }
+                putInt("extra.PAGE_SIZE", pageSize)
+            }
     }
 }
